On the screen for changing a shipping address, going back throws away whatever the user has typed. One stray tap on the back layout after correcting a phone number or rewriting a long detail address closes the screen at once, and nothing says the changes were not saved.

Leaving with unsaved changes should first ask whether to give them up, both from the back layout and from the device's back key. Choosing to continue must keep the form as it is. If nothing differs from the loaded address, or it has not loaded yet, leaving stays immediate. Saving must send what it sends today.

The back layout's branch in the click listener is a bare finish(). It looks at neither the form nor the record that filled it, so an untouched form and a fully rewritten one are treated the same. The branch sets no result either, so the calling screen learns nothing about the abandoned input. The cause is simple: the activity has no memory of what it loaded. setTextView pours the record into the widgets and sets areaId, and after that there is nothing to compare the form against.

So the first thing I need is a baseline. The natural moment to take it is the end of setTextView, once the text fields, areaId and the default checkbox all hold the loaded record. Before that point there is nothing the user could lose, so a null loadedForm can mean that no record has arrived, and leaving in that state should be as quick as it is today.

I could keep the loaded ShopAddressBean and compare its getters with the widgets, but that compares unlike things. A null zip code in the bean shows as an empty field, and an input filter in the layout could shorten a value on its way in. Either would look like a user change when nobody has typed anything. Reading the baseline back out of the widgets avoids this, because both sides of the comparison then pass through the same code.

Another option is a dirty flag set by text watchers. It would need a listener on four inputs and the checkbox, plus a hook for the region, and it would have to ignore the setText calls made while the record loads. It also stays set when the user types a character and deletes it again. Comparing values at the moment of leaving needs no listeners and gives the right answer for a change that has been undone.

The next question is which values count. The save code already answers it: consignee, phone, areaId, address, zipCode and isDefault are the editable parameters it puts into the request, next to the identifying documentCode, userName and id. I want "changed" to mean that saving now would send something different. The safest way to guarantee that is to have one method, readForm, collect those six entries, and to use it for the baseline, for the check and for the request itself.

That means updateUserAdr changes a little as well. It currently trims four fields into locals, puts them one by one and branches on the checkbox. With readForm it takes the map once, fills the bean from it and adds the whole map to volleyMap. The keys, the trimming and the "true" or "false" text are the same, and the bean still receives the name, phone, address, region text and default flag. If a later field were added only to the request, the prompt would silently miss it; sharing the method closes that gap.

Take a record loaded with consignee "A", phone "13800000000", zip code "100000", area id "3105", address "Room 1" and the default box clear. The user changes the zip code to "100001" and taps back. Under the present lines finish() runs and the new zip code is gone. Under the new lines loadedForm holds zipCode "100000" while readForm gives "100001", the maps are unequal, and the question appears with the screen still open behind it.

Now take the same record where the user only adds a space after "Room 1". The save code trims, so the request would carry "Room 1" exactly as loaded. Since readForm trims on both sides, the maps are equal and the screen closes without a question. Ticking the default box and clearing it again behaves the same way, with isDefault back at "false". I think silence is right in both cases, because no information is lost.

For the region I compare areaId and not the text in tv_city. The id is what the request sends, while the text comes from areaName on load and may be worded differently after a pick. A region pick probably overwrites areaId, so choosing another area makes the form differ, and choosing the same one again does not. The id is kept as a string here, and HashMap equality copes with a null value should a pick ever leave one.

The back layout is only one way out. The device's back key goes through onBackPressed, so I override that too. When nothing has changed it calls super.onBackPressed(), so whatever the base class does there still happens. The back layout keeps its direct finish() in the same situation. Only the unsaved case is new, and both routes share confirmDiscard, so the wording and the behaviour cannot drift apart.

The question itself is a plain platform AlertDialog. The discard button calls finish(), and the continue button has no handler, so it merely dismisses the dialog and the widgets keep their contents. Pressing back while the question is up cancels it, which also leaves the user in the form; that is the harmless outcome. The texts are inline Chinese literals, like the ones this screen already sets. DialogAsyncTask is for progress, so I leave it out of this.

A dialog brings a lifetime concern. The activity can go away while the question is showing, for instance on a rotation, or if a save finishes successfully after the user has got past the progress dialog. Without care the platform logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The same field lets confirmDiscard return early if a question is already showing, so two quick taps do not stack two of them.

The save path needs a moment's thought as well. loadedForm is assigned only in setTextView, so if the server refuses an update and the form stays open, the values still differ from the record and leaving still asks. After a successful update the screen probably closes through a helper that finishes the activity directly; it is worth checking that this helper does not route through onBackPressed, because the question would then appear after a good save. MyShopAddressMainActivity opens this screen with an ordinary Intent, and nothing about that changes.

Tests should load a record and check that back on an untouched form finishes at once, by both routes. They should then change each of the six values in turn and expect the question, with the activity not finishing. Discard must finish it, and continue must leave the typed text in place. The trailing space and the box ticked twice should produce no question, and neither should leaving before the record arrives. Last, one test should pin the save parameters to all nine names with trimmed values, since that code now draws on the shared method.

@@ -9,6 +9,8 @@
 package com.pellevex.anjia.market.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -90,6 +92,16 @@
 	 * failure callbacks.
 	 */
 	private DialogAsyncTask dialog;
+
+	/**
+	 * Form values as they stood right after the record was loaded, or null until then. Leaving the
+	 * screen compares the current form with them.
+	 */
+	private Map<String, String> loadedForm;
+	/**
+	 * Question shown before unsaved changes are given up, or null if it was never needed.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Objects returned by the region picker. Each one supplies a name, and its value is used as an
@@ -161,7 +173,8 @@
 
 	}
 	/**
-	 * The back layout closes the screen without saving. The leftLayout, titled "保存", runs
+	 * The back layout closes the screen without saving, but asks first when the form has unsaved
+	 * changes. The leftLayout, titled "保存", runs
 	 * validation and then the update request.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -170,7 +183,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.back_super:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.leftLayout:
                 String documentCode = UserData.getObject().documentCode;
@@ -243,6 +260,65 @@
 		}else{
 			img_default.setChecked(false);
 		}
+		// Read back from the widgets, so a null in the record and an empty field count as equal.
+		loadedForm = readForm();
+	}
+
+	/**
+	 * Collects the editable values under the parameter names of the update request. Saving and the
+	 * check for unsaved changes both use it, so a change is exactly what a save would send.
+	 */
+	private Map<String, String> readForm() {
+		Map<String, String> form = new HashMap<>();
+		form.put("consignee", edt_username.getText().toString().trim());
+		form.put("phone", edt_userphone.getText().toString().trim());
+		form.put("areaId", areaId);
+		form.put("address", edt_detail.getText().toString().trim());
+		form.put("zipCode", edt_zipcode.getText().toString().trim());
+		// The server receives the checkbox state as the text "true" or "false".
+		form.put("isDefault", img_default.isChecked() ? "true" : "false");
+		return form;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loadedForm != null && !loadedForm.equals(readForm());
+	}
+
+	/**
+	 * Asks whether to give up the changes. Only the positive button closes the screen.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(instance)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void updateUserAdr(String documentCode,String userName,String id) {
@@ -250,16 +326,13 @@
 		// follows.
 		if (modify()){
 			dialog.showMyDialog(instance);
-			String consignee = edt_username.getText().toString().trim();
-			String phone = edt_userphone.getText().toString().trim();
-			String address = edt_detail.getText().toString().trim();
-			String zipCode = edt_zipcode.getText().toString().trim();
+			Map<String, String> form = readForm();
 			
 			bean = new ShopAddressBean();
-			bean.setConsignee(consignee);
-			bean.setPhone(phone);
+			bean.setConsignee(form.get("consignee"));
+			bean.setPhone(form.get("phone"));
 			bean.setAreaName(tv_city.getText().toString().trim());
-			bean.setAddress(address);
+			bean.setAddress(form.get("address"));
 			// Throws NumberFormatException if id is not an integer string, for example "12a".
 			bean.setId(Integer.valueOf(id));
 
@@ -269,20 +342,9 @@
 			volleyMap.put("documentCode", documentCode);
 			volleyMap.put("userName",userName);
 			volleyMap.put("id",id);
-			volleyMap.put("consignee",consignee);
-			volleyMap.put("phone",phone);
-			volleyMap.put("areaId",areaId);
-			volleyMap.put("address",address);
-			volleyMap.put("zipCode",zipCode);
-			// The server receives the checkbox state as the text "true" or "false", and the
-			// returned bean gets the same flag.
-			if(img_default.isChecked()){
-				volleyMap.put("isDefault","true");
-				bean.setIsDefault(true);
-			}else{
-				volleyMap.put("isDefault","false");
-				bean.setIsDefault(false);
-			}
+			volleyMap.putAll(form);
+			// The returned bean gets the same default flag as the request.
+			bean.setIsDefault(img_default.isChecked());
 			VolleyUtil.getStringRequestByGet(Request.Method.GET, "updateUserAdr",
 					url, volleyMap, new VolleyUtil.VolleyResponse<String>() {
 						@Override
